The player error filter in this dispatcher ends the stream quietly only for the single error code "smilMissing". Any other code resumes with the fallback Observable, and there is no way to add codes without editing the comparison itself. A caller that wants other known-fatal codes to end the stream has no option.

Callers should be able to supply their own set of error codes, still compared ignoring case. Anyone who builds the dispatcher as today must keep getting exactly today's behaviour, with "smilMissing" as the only such code.

Today apply kind 2 casts firstArg to a PlaybackErrorFilter and secondArg to an Observable. It then compares errorFilter.state.getError().getCode() against the literal "smilMissing" with equalsIgnoreCase. On a match it returns Observable.empty(); otherwise it returns the stored Observable. The code that counts as "end quietly" sits in the expression itself. The only inputs the dispatcher holds are kind and the two Object arguments, so no caller can widen that set.

A live session starter uses this filter through switchMap with a three-argument construction. Whatever I add must leave that construction compiling and behaving the same. The natural shape is a second constructor that takes the extra error codes. The existing three-argument constructor delegates to it with a default array holding only "smilMissing". kind, firstArg and secondArg keep their names and stay public and final, so nothing that reads them is affected.

I considered two other routes. One is to pack the codes into firstArg or secondArg, but both slots are already taken by the filter and the fallback Observable in kind 2. The other is to add a new kind number, but that would duplicate the whole branch for a difference of one comparison. A per-instance array of codes keeps the branch single and makes the option explicit at construction. I make the new constructor varargs so a caller can write the codes inline. A plain three-argument call still resolves to the non-varargs constructor, because Java prefers it before it considers varargs, so the existing call sites bind exactly as before.

The array is copied with clone() when stored. A caller mutating its own array later then cannot change how a running stream filters errors. A null array falls back to the default, so a caller forwarding an optional setting does not lose the "smilMissing" handling by accident. An empty array is taken literally: no code ends the stream and every error resumes with the fallback. That is a legitimate choice for a caller that never wants the stream to end silently. Null entries inside the array are skipped instead of throwing.

The comparison moves into a small private helper that walks the configured codes and calls errorCode.equalsIgnoreCase(code) on each. I keep the player's code as the receiver, matching the present expression. With the default array, a null error code therefore still throws a NullPointerException on the first comparison, just as it does now, so default behaviour really is unchanged. Only with an empty array, or one holding only null entries, is the helper never asked to compare, and then a null code simply resumes. That follows from "no terminal codes" and does not reach existing callers.

The codes matter only to apply kind 2. The accept kinds, the persona and typed-response kinds, the watchlist kind and the auth kind never read them. A dispatcher built for those kinds through the three-argument constructor carries the default array and ignores it. I note that on the field so nobody expects it to affect other kinds.

Two comments become inaccurate and need mending. The class header says kind 2 "filters player errors" without saying which errors end the stream. I extend it to say the set of codes is configurable and defaults to smilMissing. The comment inside kind 2 says an error code equal to "smilMissing" ends the stream. It now has to say that any configured code ends it, with smilMissing as the default.

Take an error whose code is "SMILMISSING". Under the present lines equalsIgnoreCase matches and Observable.empty() comes back. Under the new lines, with a dispatcher built the old way, the default array holds "smilMissing", the helper matches ignoring case, and the result is the same empty Observable. Now take code "geoBlocked". Today it always resumes with the stored Observable. With a dispatcher built as new ActionDispatcher2(2, filter, updates, "smilMissing", "geoBlocked"), the helper finds the second entry and the stream ends with no items. With the three-argument constructor it still resumes, as now.

A test should pin down several cases. The three-argument constructor still ends the stream for "smilMissing" in any letter case and resumes for anything else. A custom set ends the stream for each listed code and resumes for an unlisted one. An empty array resumes for "smilMissing" too. A null array behaves like the default. A null entry in the array does not throw. A further check should mutate the array passed to the constructor after construction and confirm the filter's behaviour stays put.

Nothing else in the file needs to change. The static default array is declared alongside the instance field. It is initialised before any instance exists, so the delegating constructor can pass it safely.

@@ -4,7 +4,9 @@
  * handles the schedule entry whose id equals firstArg. Every other kind tags a playback event with
  * a session id and hands it to the player's analytics tracker. As a function, kinds 0 and 1
  * forward to RTILabOVPKit, kind 2 filters player errors, kind 3 checks the watchlist, and the rest
- * pick between an auth refresh and a stored response. Each kind must be built with matching
+ * pick between an auth refresh and a stored response. The player error codes that make kind 2 end
+ * the stream can be chosen at construction; they default to smilMissing alone and other kinds
+ * ignore them. Each kind must be built with matching
  * argument types, or the casts throw ClassCastException.
  */
 package it.mediaset.lab.ovp.kit;
@@ -57,10 +59,30 @@
 	public final Object firstArg;
 	public final Object secondArg;
 
+	/**
+	 * Player error codes that end the stream in apply kind 2, compared ignoring case. Other kinds
+	 * ignore them.
+	 */
+	private final String[] terminalErrorCodes;
+
+	private static final String[] DEFAULT_TERMINAL_ERROR_CODES = { "smilMissing" };
+
 	public ActionDispatcher2(int kind, Object firstArg, Object secondArg) {
+		this(kind, firstArg, secondArg, DEFAULT_TERMINAL_ERROR_CODES);
+	}
+
+	/**
+	 * Builds a dispatcher whose kind 2 filter ends the stream for any of the given error codes
+	 * instead of only smilMissing. A null array keeps the default; an empty array lets every
+	 * error resume with the Observable from secondArg. Null entries are skipped.
+	 */
+	public ActionDispatcher2(int kind, Object firstArg, Object secondArg, String... terminalErrorCodes) {
 		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+		this.terminalErrorCodes = terminalErrorCodes == null
+			? DEFAULT_TERMINAL_ERROR_CODES
+			: terminalErrorCodes.clone();
 	}
 
 	@Override
@@ -136,9 +158,10 @@
 				PlaybackErrorFilter errorFilter = (PlaybackErrorFilter) firstArg;
 				final io.reactivex.Observable player = (io.reactivex.Observable) secondArg;
 				final PlayerException playerException = (PlayerException) obj;
-				// An error code equal to "smilMissing", ignoring case, ends the stream with no
-				// items; any other code resumes with the Observable from secondArg.
-				if (errorFilter.state.getError().getCode().equalsIgnoreCase("smilMissing"))
+				// An error code equal, ignoring case, to one of the terminal codes ("smilMissing"
+				// unless the dispatcher was built with others) ends the stream with no items; any
+				// other code resumes with the Observable from secondArg.
+				if (isTerminalError(errorFilter.state.getError().getCode()))
 					return io.reactivex.Observable. empty();
 				else
 					return player;
@@ -173,4 +196,16 @@
 				}
 				return result;}
 	}
+
+	/**
+	 * Whether the given player error code equals one of the configured terminal codes, ignoring
+	 * case. Null entries in the configuration are skipped.
+	 */
+	private boolean isTerminalError(String errorCode) {
+		for (String code : terminalErrorCodes) {
+			if (code != null && errorCode.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
 }
